The category code request always hands back every category the server knows, in the server's order. A screen that needs only a few fixed categories has to pick them out and reorder them itself, and one incomplete category it never wanted still fails the whole call. Let a caller name the category codes it wants and get just those, in the order named. Unknown codes are left out, a repeated code counts once, and null keeps meaning that the request failed or was refused. Fetching everything must keep working exactly as now.

The class has one way in, getCategoryCodeList, which takes no arguments. It posts an empty form, hands the reply line to parsing, and parsing makes one CategoryCodeListItem for each element of the "data" array in array order. That suits a screen listing everything. It does not help a caller that already knows which codes it cares about, because neither the request nor the parsing has any place to say so.

Such a caller can filter the returned list, but that leaves two gaps. The order is the server's, so a fixed menu has to be rebuilt by hand from the items. And every element is read in full before anything comes back: the loop calls getString for ptv_cate, title and img_path on each one. A category the caller has no use for can therefore sink the whole call with a JSONException, and no filtering afterwards can recover from that.

The first question is where the choice should be made. Sending the codes to the server would save bytes, but the form is deliberately empty today, and nothing here suggests the server understands a selection parameter. Inventing one would change the protocol on a guess. So the request stays exactly as it is and the selection happens on the reply. The comment beside the empty parameter list should say this, because a reader who sees a call that names codes would otherwise expect them in the body.

The second question is how the two calls share the work. The present method mixes posting with parsing: inside the non-null check it logs the line, calls parsing and returns the result. If I move the posting part into a private method that returns the line itself, both public calls become short: ask for the reply, return null if there is none, otherwise parse it. The headers, the empty form and the logging then exist once, and the selecting call cannot drift away from the full one.

Moving the parse out of the posting method should not alter what a caller gets. The header comment says a JSONException from parsing propagates, and it still does, only from one frame further out. Null still covers a transport error, a non-200 status and an empty body, since the posting method returns null for those and the public method passes it on. The existing signature also keeps its throws clause, so code that catches the exception still compiles.

For the selection itself I go over the wanted codes on the outside and the array on the inside. Going over the array once and testing whether each code is wanted would be shorter, but it would produce the server's order, which is half of what is wrong today. The nested loop costs the number of codes times the number of elements. For a list of categories that is probably tiny next to the network call, so an index by code would add structure for little gain.

I compare against ptv_cate in the JSON object and not against a finished item. That matters for more than speed: the title and image path of an element are read only once its code has matched. The three reads and the three setters move into a small private method that takes one JSON object, so the full parse and the selecting parse build items in the same way. The reads stay in the same order, so an element with several missing fields fails on the same field as before.

Take a reply whose request flag is true and whose data holds codes 10, 20 and 30, in that order and all complete. The present call returns three items: 10, 20, 30. The call without codes returns the same three afterwards. Naming 30 and then 10 gives two items, 30 first and 10 second, whatever order the array has. Naming 20, 99 and 20 again gives a single item for 20, because 99 matches nothing and the repeat collapses.

Now let the element for 30 lack img_path. The present code builds the items for 10 and 20, then throws a JSONException on the third element, and the caller gets nothing. The full call keeps that strictness, since its contract is every category or an error. Naming only 10 returns one item, because the img_path of 30 is never asked for. Naming 30 still throws, which is right: the caller wants that category and it cannot be built.

An element without ptv_cate is different. With at least one code named, the selecting parse reads that field from every element, so a missing one still raises a JSONException. I prefer that to skipping it silently, since without its code nobody can say whether the element was wanted. If two elements share a code, both come back in array order; choosing one would mean guessing which of them the server intends.

Duplicates and order in the argument are handled by copying the codes into a LinkedHashSet, which drops repeats and keeps the first position of each. Accepting any Collection lets callers pass a list or a set, though a plain HashSet carries no useful order of its own. An empty collection still posts the request and gives an empty list on success, so null keeps a single meaning: failed or refused. A null collection is a caller mistake and ends in a NullPointerException once a granted reply is parsed; I do not treat it as a request for everything.

The selecting parse checks the request flag itself and returns null when it is false, matching what the header comment promises for the full one. That repeats a small check across two methods. I accept this because it leaves the flow of the existing parse alone, apart from the item building that moves out of its loop. The header comment needs one more sentence, since its claim about array order no longer covers every call.

Tests can work on the parsing methods with literal JSON strings and need no network. They should pin the full list in array order, the selected list in the caller's order, an unknown code, a repeated code, two elements sharing a code, and an empty selection giving an empty list. They should also cover a false request flag giving null with and without codes, and an incomplete element that throws when it is wanted and does no harm when it is not.

@@ -2,7 +2,8 @@
  * Fetches the category codes with their titles and image paths. getCategoryCodeList posts an empty
  * form carrying the same locale, device and login-level headers as the other category requests. It
  * reads the first line of a 200 reply and passes it to parsing, which builds one
- * CategoryCodeListItem per element of the "data" array, keeping the array order. Null comes back
+ * CategoryCodeListItem per element of the "data" array, keeping the array order. When the caller
+ * names the codes it wants, only those become items, in the caller's order. Null comes back
  * on a transport error, a non-200 status, an empty body or a "request" flag of false, while a
  * JSONException from parsing propagates. Stored login data is needed before the call, since its
  * level type fills a header.
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -43,6 +46,32 @@
 	}
 
 	public ArrayList<CategoryCodeListItem> getCategoryCodeList() throws JSONException {
+		String reply = requestCategoryCodeReply();
+		if (reply == null) {
+			return null;
+		}
+		return parsing(reply);
+	}
+
+	/**
+	 * Fetches only the categories named in codes, in the order of codes. A code the server does
+	 * not know is left out, so the list can be shorter than codes. Null means the same as in the
+	 * call without codes.
+	 */
+	public ArrayList<CategoryCodeListItem> getCategoryCodeList(Collection<String> codes)
+			throws JSONException {
+		String reply = requestCategoryCodeReply();
+		if (reply == null) {
+			return null;
+		}
+		return parsing(reply, codes);
+	}
+
+	/**
+	 * Posts the request and returns the first line of the reply, or null on a transport error, a
+	 * non-200 status or an empty body.
+	 */
+	private String requestCategoryCodeReply() {
 		HttpPost post = new HttpPost("http://api.videosite.example/api/categCode");
 		post.addHeader("Accept-Language", Utils.getCountry());
 		post.addHeader("User-Device", Build.MODEL);
@@ -50,7 +79,8 @@
 		post.addHeader("User-Type", "android");
 		post.addHeader("LEVEL-TYPE", ""+LoginDataManager.getInstance().getLoginData(getContext()).getLevelType());
 
-		// No parameters are added; the empty list still gives a valid, empty url-encoded body.
+		// No parameters are added, not even when the caller names codes, since that choice is made
+		// on the reply. The empty list still gives a valid, empty url-encoded body.
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 	
 		try {
@@ -72,8 +102,7 @@
 
 				if (line != null) {
 					LogUtil.d(line);
-					ArrayList<CategoryCodeListItem> clitem = parsing(line);
-					return clitem;
+					return line;
 				}
 
 			} else {
@@ -112,16 +141,7 @@
 
 			for (int i = 0; i < jsonChannelList.length(); i++) {
 				JSONObject jsobj = jsonChannelList.getJSONObject(i);
-				String ptv_cate=jsobj.getString("ptv_cate");
-				String title=jsobj.getString("title");
-				String img_path=jsobj.getString("img_path");
-
-				CategoryCodeListItem single = new CategoryCodeListItem();
-				// The server's ptv_cate value becomes the item's code.
-				single.setCode(ptv_cate);
-				single.setTitle(title);
-				single.setImgPath(img_path);
-				data.add(single);
+				data.add(toCategoryCodeItem(jsobj));
 			}
 		} else {
 			data = null;
@@ -129,4 +149,42 @@
 
 		return data;
 	}
+
+	/**
+	 * Builds items only for the elements whose ptv_cate is in codes. The list follows the order of
+	 * codes, and a code named twice counts once. Elements sharing a ptv_cate all come back, in
+	 * array order. Only the chosen elements need title and img_path.
+	 */
+	public ArrayList<CategoryCodeListItem> parsing(String jsonStr, Collection<String> codes)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		if (!jsonObject.getBoolean("request")) {
+			return null;
+		}
+
+		JSONArray jsonChannelList = jsonObject.getJSONArray("data");
+		ArrayList<CategoryCodeListItem> data = new ArrayList<CategoryCodeListItem>();
+		for (String code : new LinkedHashSet<String>(codes)) {
+			for (int i = 0; i < jsonChannelList.length(); i++) {
+				JSONObject jsobj = jsonChannelList.getJSONObject(i);
+				if (jsobj.getString("ptv_cate").equals(code)) {
+					data.add(toCategoryCodeItem(jsobj));
+				}
+			}
+		}
+		return data;
+	}
+
+	private CategoryCodeListItem toCategoryCodeItem(JSONObject jsobj) throws JSONException {
+		String ptv_cate=jsobj.getString("ptv_cate");
+		String title=jsobj.getString("title");
+		String img_path=jsobj.getString("img_path");
+
+		CategoryCodeListItem single = new CategoryCodeListItem();
+		// The server's ptv_cate value becomes the item's code.
+		single.setCode(ptv_cate);
+		single.setTitle(title);
+		single.setImgPath(img_path);
+		return single;
+	}
 }
